The tab order and song picker lists are each covered by one long test, so the first failing check hides everything after it and the test name does not say which behaviour broke. Some checks are also thin. Only one picker title is compared, the song reported for the first click is never looked at, and the details list is only tried with an entry taken away, never with one put in. Give each tab order and picker behaviour its own independent case and close those gaps, keeping every existing check, so a failure points straight at what regressed.

The tab order test builds a view, unchecks Albums, binds the rows again, ends a drag, moves a tab, reads the saved page types and finally unchecks every box. These are separate promises, but they run as one chain. If the checkbox is wrong after the drag ends, the saved order and the rule that one tab survives are never evaluated, and the method name covers all of them at once.

The picker test has the same shape. It checks the song count, the ad slot, the click callback, the radio buttons and the long press on the album art, all on one adapter. The long press comes last, after two clicks and a rebind, so it says nothing about a freshly shown list and never runs if any earlier check fails.

I want one method per behaviour, each starting from a list nobody has touched. The tab order setup becomes showTabOrder, which builds the view, waits for layout and keeps the check that row 1 reads Albums before returning. Keeping that check in the helper matters, because every tab order case that clicks row 1 depends on it being Albums and should stop immediately when it is not.

I considered leaving the chains alone and only adding messages to the assertions. That would name the failing line, but the later checks would still be skipped, and each step would still inherit whatever the previous ones left behind. Building the view in a shared before method is another option, but the details and picker cases have no use for a tab order view, so a helper called only by the cases that need it fits better.

The two ways an unchecked tab could come back are tested apart. One case clicks the Albums card, notifies the adapter, and then expects both the model entry and the box to be off. The other clicks the card and calls onItemClear on row 0 with no explicit notification first. At present the model is asserted only after the rebind and the box only after the drag, so asserting both in both cases is slightly stricter than today.

The move case clicks Albums off, calls onItemMove(0, 2) and expects the saved types to be ARTIST, SONG, GENRE, FOLDER, PLAYLIST, exactly as now. I keep the arguments and the expected list unchanged, because together they already show that the reordering is stored and that the unchecked tab is absent from what comes back. Nothing about this expectation depends on the extra rebind or drag that precedes it today.

The case that unchecks everything now begins with no tab unchecked by hand, rather than after Albums is off and a move has happened. It walks all the rows, sets each box to false and still requires exactly one enabled entry. That is a cleaner statement of the rule, since the whole countdown takes place inside the loop.

Several cases now change tab settings where a single one did before, so isolation deserves attention. The activity is built anew in the setup, and the saved settings are probably reset there too, but that has to be confirmed by running the class in different orders. If state did leak, the Albums check in showTabOrder would catch a changed order, though it would not catch a tab that is merely left unchecked.

For the details list, the present test shrinks the backing list from two entries to one and expects two rows until updateList brings the count down to 1. It never looks at what the surviving row says. I add that it still reads Morning Light, so an update that kept the wrong entry would fail. I do not assert any text for the unbound row, because its leftover content is not something worth fixing in a test.

The opposite direction is missing, and it is the one where a stale count hides data. A new case starts with Morning Light alone, appends The Lanterns and notifies the adapter. One row is expected at that point, because the adapter evidently keeps its own count until told otherwise. After updateList the expectation is two rows, with The Lanterns in the second. Under the present lines no check would notice if updateList could only ever lower the count.

In the picker, the extra media-store row titled Voice Memo with artist <unknown> moves into songPickAdapter, so every picker case keeps running with it present, as today. The count of 5 stays. On its own, though, that count would also hold if Voice Memo were kept and a proper song dropped, so I also check that no listed song carries that title.

The ad slot check currently compares one title, Paper Boats at row 5. Swapping the titles of rows 2 and 3 would pass unnoticed. The new loop walks the five songs and maps each index to its row: index 3 gives row 3, and index 4 gives row 5 because position 4 belongs to the ad. Each title is compared with the song at that index, while the literal Paper Boats check stays as an anchor that does not rely on getSongs being right.

Clicking is one action with two results, the callback and the moved choice, so I leave those together. Today only picked.get(1) is examined. If row 0 reported the wrong song, or a third call arrived, the test would still pass. Requiring exactly two picks and comparing the first with song 0 closes that. After the rebind, rows 0 to 3 must also be unchecked, which covers row 2, the song made active beforehand. With the present lines, a row 2 that stayed checked next to row 5 would go unseen. The loop stops before row 4 because the ad row probably has no radio button to find.

The long press gets a case of its own on an untouched list, with a listener attached. It still requires performLongClick to return true on the album container of row 1, and it adds that nothing is picked, which is what the comment beside it already claims. No import is needed, since everything used is already there. What remains to verify is a full run of the class, with particular attention to the added entry case and the row titles, because those expectations are new rather than carried over.

@@ -52,27 +52,51 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void tabOrderSavesTheNewOrderWithUncheckedTabsAndKeepsOneTab() {
+    private TabOrderView showTabOrder() {
         TabOrderView view = new TabOrderView(activity);
         activity.setContentView(view);
         idle();
         RecyclerView list = view.findViewById(R.id.view_tab_order_recyclerview);
         // Row 1 is the second tab, Albums.
         assertEquals("Albums", text(list.getChildAt(1), R.id.title));
-
+        return view;
+    }
+
+    @Test
+    public void anUncheckedTabStaysUncheckedWhenTheRowsAreBoundAgain() {
+        TabOrderView view = showTabOrder();
+        RecyclerView list = view.findViewById(R.id.view_tab_order_recyclerview);
         list.getChildAt(1).findViewById(R.id.cardview).performClick();
-        // the unchecked tab stays so when the rows are bound again and when a drag ends in place
         list.getAdapter().notifyDataSetChanged();
         idle();
         assertFalse(view.getTabOrder().get(1).isEnabled());
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void anUncheckedTabStaysUncheckedWhenADragEndsInPlace() {
+        TabOrderView view = showTabOrder();
+        RecyclerView list = view.findViewById(R.id.view_tab_order_recyclerview);
+        list.getChildAt(1).findViewById(R.id.cardview).performClick();
         ((ItemTouchViewHolder) list.getChildViewHolder(list.getChildAt(0))).onItemClear();
         idle();
+        assertFalse(view.getTabOrder().get(1).isEnabled());
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
+    public void aMovedTabSavesTheNewOrderWithoutTheUncheckedTab() {
+        RecyclerView list = showTabOrder().findViewById(R.id.view_tab_order_recyclerview);
+        list.getChildAt(1).findViewById(R.id.cardview).performClick();
         ((TabOrderAdapter) list.getAdapter()).onItemMove(0, 2);
         assertEquals(Arrays.asList(PageType.ARTIST, PageType.SONG, PageType.GENRE, PageType.FOLDER, PageType.PLAYLIST),
                 AppSettings.getPageTypes(activity));
-
+    }
+
+    @Test
+    public void uncheckingEveryTabKeepsOneTab() {
+        TabOrderView view = showTabOrder();
+        RecyclerView list = view.findViewById(R.id.view_tab_order_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
             ((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).setChecked(false);
         }
@@ -103,26 +127,67 @@
         adapter.updateList();
         idle();
         assertEquals(1, list.getChildCount());
-    }
-
-    @Test
-    public void songPickListsSongsWithAnArtistAroundTheAdSlotAndMovesTheChoice() {
+        assertEquals("Morning Light", text(list.getChildAt(0), R.id.desc_tv));
+    }
+
+    @Test
+    public void anAddedDetailShowsOnceTheListIsUpdated() {
+        ArrayList<DetailsAdapter.DetailsItem> details = new ArrayList<>();
+        details.add(new DetailsAdapter.DetailsItem("Title", "Morning Light"));
+        DetailsAdapter adapter = new DetailsAdapter();
+        adapter.setDetails(details);
+        RecyclerView list = show(activity, adapter);
+
+        details.add(new DetailsAdapter.DetailsItem("Artist", "The Lanterns"));
+        adapter.notifyDataSetChanged();
+        idle();
+        assertEquals(1, list.getChildCount());
+        adapter.updateList();
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("The Lanterns", text(list.getChildAt(1), R.id.desc_tv));
+    }
+
+    private SongPickListAdapter songPickAdapter() {
         // An extra media-store row with artist <unknown>; the adapter's song count stays at 5 with
         // it present.
         ContentValues noArtist = new ContentValues();
         noArtist.put("title", "Voice Memo");
         noArtist.put("artist", "<unknown>");
         activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noArtist);
-        SongPickListAdapter adapter = new SongPickListAdapter(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        ArrayList<Song> picked = new ArrayList<>();
-        adapter.setOnItemClickListener(picked::add);
-        RecyclerView list = show(activity, adapter);
-
+        return new SongPickListAdapter(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void songPickLeavesOutTheSongWithoutAnArtist() {
+        SongPickListAdapter adapter = songPickAdapter();
+        show(activity, adapter);
         assertEquals(5, adapter.getSongs().size());
+        for (Song song : adapter.getSongs()) {
+            assertFalse("Voice Memo".equals(song.songName));
+        }
+    }
+
+    @Test
+    public void songPickRowsFollowTheSongsAroundTheAdSlot() {
+        SongPickListAdapter adapter = songPickAdapter();
+        RecyclerView list = show(activity, adapter);
         // Position 4 holds the ad slot, so every song after it sits one row lower and child 5
         // shows Paper Boats.
         assertEquals(MyHeaderRecyclerViewAdapter.NATIVE_AD_VIEW_TYPE, adapter.getItemViewType(4));
         assertEquals("Paper Boats", text(list.getChildAt(5), R.id.tv_title));
+        for (int i = 0; i < 5; i++) {
+            int row = i < 4 ? i : i + 1;
+            assertEquals(adapter.getSongs().get(i).songName, text(list.getChildAt(row), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void songPickClicksReportTheirSongsAndMoveTheChoice() {
+        SongPickListAdapter adapter = songPickAdapter();
+        ArrayList<Song> picked = new ArrayList<>();
+        adapter.setOnItemClickListener(picked::add);
+        RecyclerView list = show(activity, adapter);
 
         // the active song's row was bound before it became active, so no row holds it yet
         adapter.setActiveSong(adapter.getSongs().get(2));
@@ -136,7 +201,21 @@
         adapter.notifyDataSetChanged();
         idle();
         assertTrue(((RadioButton) list.getChildAt(5).findViewById(R.id.radio_btn)).isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((RadioButton) list.getChildAt(i).findViewById(R.id.radio_btn)).isChecked());
+        }
+        assertEquals(2, picked.size());
+        assertEquals(adapter.getSongs().get(0).songName, picked.get(0).songName);
+    }
+
+    @Test
+    public void songPickIgnoresALongPressOnTheArt() {
+        SongPickListAdapter adapter = songPickAdapter();
+        ArrayList<Song> picked = new ArrayList<>();
+        adapter.setOnItemClickListener(picked::add);
+        RecyclerView list = show(activity, adapter);
         // no selection in this list: a long press on the art does nothing
         assertTrue(list.getChildAt(1).findViewById(R.id.album_container).performLongClick());
+        assertTrue(picked.isEmpty());
     }
 }
